When the ATM block is refreshed without its loading state, a failed refresh still wipes out the ATM the user is looking at: five missed location attempts bring up the no-location placeholder, and a failed request brings up an error. A refresh nobody saw start should not cost the user a good result. If an ATM is still on screen, it should stay there whatever the failure, with loading reported as complete, and the refresh should be tried again, still without loading, on the next GPS status change. Loads that do show loading must fail as they do today.

The presenter lets its caller choose whether a load is visible: initBlockData takes isShowLoading, and with false it skips startLoading. That is the only place where the choice counts. Once the lookup is running, nothing remembers that the user was never told about it, so its failure is presented exactly like the failure of a load the user was waiting for.

There are two ways to fail. In noLocationReceived the counter goes up on each miss, and once it is no longer below LOCATION_ATTEMPT_COUNT the view gets completeLoading and then showLocationNoDetectView. In the FAIL_REQUEST branch the error goes to errorLoading, for REQUEST_ERROR as the throwable. Neither path asks whether a usable ATM is already displayed, and that missing question is the cause.

Take a block showing an ATM when initBlockData(true, false) is called indoors. The counter starts at 0, misses one to four each call tryGetLocation again, and miss five reaches 5. Today the view then receives completeLoading and showLocationNoDetectView, so the placeholder probably covers the ATM. With the change the first four misses go the same way, but on the fifth the view receives only completeLoading and the ATM stays.

The obvious approach is to store isShowLoading and consult it on failure. I decide against it, because it answers the wrong question. A load without loading can start on an empty block, and there the user does need the placeholder or the error. It can also start while an earlier visible load is still running, and then swallowing the failure could leave the screen with no outcome at all.

What matters is whether an ATM is on screen right now, so I track that instead, in mIsAtmShown. It becomes true where an ATM is handed to the view and false just before startLoading. A visible load therefore always clears it first, and its failure takes the old path with the old calls in the old order. One flag covers the visible, silent and overlapping cases without knowing which one it is in.

mNearestAtm cannot play that role. It is filled only by a successful request or from saved state, while initBlockData can also show an ATM held by the data source manager without touching that field. It also survives a later visible load that ends in an error, when the ATM is no longer what the user sees. Both display points go through one small helper, showAtm, so the flag cannot drift from what was sent to the view. It is set only for a non-null ATM, since an empty result leaves nothing worth protecting.

Hiding the failure creates a second need. Today onGpsStatusChange starts a load only when mNearestAtm is null and no lookup is in progress. After a silent failure behind an ATM that came from a request, mNearestAtm is still set, so a GPS change would do nothing and the old result could stay indefinitely with no sign that it was not refreshed. I therefore remember the failed refresh in mIsRefreshPending and let the next GPS change repeat it through initBlockData(true, false).

The check for a running lookup moves to the front of onGpsStatusChange and guards both cases, so a repeat never starts beside another lookup. The pending case is tested before the null one. This matters for an ATM from the data source manager: mNearestAtm may be null there, and the existing rule would start a visible load and put loading over the very ATM we just kept. With nothing pending, the condition comes down to what it is today.

For a failed request, suppose an ATM is displayed, a silent refresh gets a location and the request ends in REQUEST_ERROR. At present the view receives errorLoading with the throwable. Under the new lines the subscription is released as before, the refresh is marked pending, completeLoading is called, and the break leaves the event switch before any error is passed on. If the block was empty, keepShownAtm returns false and errorLoading gets the same throwable as now.

I put the check ahead of the switch on the error kind instead of inside its cases. An error kind that matches neither case is still a refresh that did not succeed, and it deserves the later repeat as well. The one small difference is that such an error now also produces completeLoading when an ATM is shown. That call already precedes initNearestAtm on success even when loading was never shown, so the view probably copes with it outside a visible load; that is worth a look in the view code.

The pending mark has to be cleared at the right moment. Starting a lookup clears it before tryGetLocation runs, because a view that answered immediately with misses could set it again during that call, and clearing it afterwards would lose the new mark. A successful request clears it too, in case an older request delivers after a failure was noted. Showing a held ATM from the data source manager does not clear it, since no refresh took place.

Both branches of initBlockData that begin a lookup currently contain the same flag assignment and the same tryGetLocation call. As each would now need the pending reset as well, I give them one private method, startLocationLookup. Testing the flag before setting it to true has no effect, so the method simply assigns it. The choice between a held ATM and a lookup, and the reset of the attempt counter, stay as they are.

Neither flag needs to go into saved state. AtmBlockView constructs its presenter with new, so a recreated view probably begins with a fresh presenter and has not yet been given an ATM to display; false is then the honest value, and failures appear as they do now. In detachView I reset both flags next to mNearestAtm, so a presenter that is attached again does not claim to protect something another view displayed. No signature changes, so the generated factory and the view keep compiling.

Tests with a mocked view should pin down the contrast. With an ATM shown, a silent load and five misses must give completeLoading and never showLocationNoDetectView, and a following GPS change must call tryGetLocation without startLoading. The same failures after a visible load, or on an empty block, must still reach the placeholder or errorLoading. I would add one case with an ATM from the data source manager, and one where a repeat succeeds and a further GPS change starts nothing.

@@ -6,7 +6,8 @@
  * StateManager keep these through configuration changes. setArguments has to run before
  * initBlockData, because startLoading reads the block type. initBlockData resets the attempt
  * count, then shows a nearest ATM the data source manager already holds or starts a location
- * lookup.
+ * lookup. A refresh that fails while an ATM is on screen leaves that ATM there and is repeated on
+ * the next GPS status change; the two flags behind this are not saved.
  */
 package com.melrinia.rncbbeta.main.block.atm.presenter;
 
@@ -61,8 +62,18 @@
     private Atm mNearestAtm;
 
     /**
+     * True from the moment an ATM is handed to the view until loading takes its place.
+     */
+    private boolean mIsAtmShown;
+
+    /**
+     * True after a refresh failed behind a shown ATM; onGpsStatusChange repeats that refresh.
+     */
+    private boolean mIsRefreshPending;
+
+    /**
      * With 5, the first four misses each trigger another lookup and the fifth shows the
-     * no-location view.
+     * no-location view, unless an ATM is still on screen.
      */
     private static final int LOCATION_ATTEMPT_COUNT = 5;
 
@@ -90,6 +101,8 @@
         mDisposable = null;
         mBlock = null;
         mNearestAtm = null;
+        mIsAtmShown = false;
+        mIsRefreshPending = false;
         mContext = null;
         super.detachView();
     }
@@ -118,14 +131,17 @@
     @Override
     public void noLocationReceived() {
         // Example: the counter starts at 0, and misses 1 to 4 each call tryGetLocation again. Miss
-        // 5 reaches 5, which is not below 5, so loading ends and the placeholder appears.
+        // 5 reaches 5, which is not below 5, so loading ends and the placeholder appears, unless
+        // an ATM is still on screen.
         mLocationReceivedAttempt = mLocationReceivedAttempt + 1;
         if (mLocationReceivedAttempt < LOCATION_ATTEMPT_COUNT)
             getMvpView().tryGetLocation();
         else {
             detectLocationFinish();
-            getMvpView().completeLoading();
-            getMvpView().showLocationNoDetectView();
+            if (!keepShownAtm()) {
+                getMvpView().completeLoading();
+                getMvpView().showLocationNoDetectView();
+            }
         }
     }
 
@@ -145,6 +161,9 @@
                     // The request is over either way, so its subscription is released before the
                     // view is updated.
                     undisposable(mDisposable);
+                    // An ATM still on screen outlives a failed refresh, whatever the error kind.
+                    if (keepShownAtm())
+                        break;
                     EventFailRequestData eventFailRequestData = (EventFailRequestData) event;
                     // A REQUEST_ERROR passes the throwable and a DEFAULT_ERROR passes the error
                     // message from the response. Any other error kind leaves the view as it is.
@@ -163,13 +182,13 @@
             case SUCCESS_REQUEST: {
                 if (event.getActionCode() == Action.GET_NEAREST_ATM_ACTION) {
                     undisposable(mDisposable);
-                    // Keeping the result also makes onGpsStatusChange skip later lookups. A JSON
-                    // copy goes to AppStorage.
+                    // Keeping the result also makes onGpsStatusChange skip later lookups, until a
+                    // refresh fails behind the shown ATM. A JSON copy goes to AppStorage.
                     mNearestAtm = (Atm) ((EventSuccessRequestData) event).getData().getValue();
+                    mIsRefreshPending = false;
                     AppStorage.setStringValue("latest_known_location", new Gson().toJson(mNearestAtm),
                             getContext());
-                    getMvpView().completeLoading();
-                    getMvpView().initNearestAtm(mNearestAtm);
+                    showAtm(mNearestAtm);
                 }
                 break;
             }
@@ -186,9 +205,14 @@
 
     @Override
     public void onGpsStatusChange() {
-        // Example: after five misses the flag is false and no ATM is held, so turning GPS on
-        // restarts detection with loading shown.
-        if (mNearestAtm == null && !isStartDetectGpsLocation)
+        if (isStartDetectGpsLocation)
+            return;
+        // Example: after five misses on an empty block no ATM is held, so turning GPS on restarts
+        // detection with loading shown. After five misses behind a shown ATM the refresh is
+        // pending, and it is repeated without loading so that the ATM stays visible.
+        if (mIsRefreshPending)
+            initBlockData(true, false);
+        else if (mNearestAtm == null)
             initBlockData(true);
     }
 
@@ -223,23 +247,49 @@
     public void initBlockData(boolean isDetectLocation, boolean isShowLoading) {
         // Every new load starts with a full retry budget.
         mLocationReceivedAttempt = 0;
-        if (isShowLoading)
+        if (isShowLoading) {
+            // Loading takes the place of the ATM, so a failure after this has nothing to keep.
+            mIsAtmShown = false;
             getMvpView().startLoading(mBlock.getBlockType());
+        }
         if (isDetectLocation) {
-            if (!isStartDetectGpsLocation)
-                isStartDetectGpsLocation = true;
-            getMvpView().tryGetLocation();
+            startLocationLookup();
         } else {
             // Without forced detection, an ATM already held by the data source manager is shown at
             // once with no request. A location lookup starts only when none is held.
-            if (getDataManager().getDataSourceManager().getNearestAtm() != null) {
-                getMvpView().completeLoading();
-                getMvpView().initNearestAtm(getDataManager().getDataSourceManager().getNearestAtm());
-            } else {
-                if (!isStartDetectGpsLocation)
-                    isStartDetectGpsLocation = true;
-                getMvpView().tryGetLocation();
-            }
-        }
+            if (getDataManager().getDataSourceManager().getNearestAtm() != null)
+                showAtm(getDataManager().getDataSourceManager().getNearestAtm());
+            else
+                startLocationLookup();
+        }
+    }
+
+    /**
+     * The pending mark is cleared before the view is asked, because a miss reported during that
+     * call may set it again.
+     */
+    private void startLocationLookup() {
+        mIsRefreshPending = false;
+        isStartDetectGpsLocation = true;
+        getMvpView().tryGetLocation();
+    }
+
+    private void showAtm(Atm atm) {
+        mIsAtmShown = atm != null;
+        getMvpView().completeLoading();
+        getMvpView().initNearestAtm(atm);
+    }
+
+    /**
+     * Called when a lookup or request has failed. Returns true when an ATM is still on screen: it
+     * stays there and the refresh is left for the next GPS status change. Returns false when the
+     * caller has to show the failure.
+     */
+    private boolean keepShownAtm() {
+        if (!mIsAtmShown)
+            return false;
+        mIsRefreshPending = true;
+        getMvpView().completeLoading();
+        return true;
     }
 }
